The A-B loop can only be adjusted one end at a time, so moving the loop elsewhere in a track announces a half-changed range on the way. Callers should be able to set both ends together, mark either end at the current playback position, jump to the loop start, tell whether the loop differs from the media's own values, and go back to those values. A range shorter than half a second, or one starting before zero, should be refused, and the caller should be told. Assigning a single end must keep working as it does today.

The loop range is exposed as two separate properties, loopStartMillis and loopEndMillis. Each setter passes its value to stateData.setABLoopMilliseconds, with null in the place of the other bound, and then sends EventUi.LOOP_SET. The null probably means that the other bound is left alone, because each setter uses it for the bound it does not handle. Nothing here lets a caller hand over both bounds in one step, although the function underneath already takes two arguments.

That matters when the loop moves to another part of the track. Suppose the range is 10000 to 20000 and the user wants 60000 to 90000. Assigning loopStartMillis = 60000 calls setABLoopMilliseconds(60000, null) and sends LOOP_SET at once. If null leaves the end alone, the range is now 60000 to 20000, so the start lies after the end. Only the second assignment, loopEndMillis = 90000, repairs it and sends a second LOOP_SET. Assigning the end first avoids the inverted range here, but a move to an earlier part of the track needs the opposite order, and there are still two events.

The other gap concerns the initial values. loopStartMillisInit and loopEndMillisInit expose what the current media defines, with 0L as the fallback, but they are read-only and no single operation applies them. A caller who wants to undo a manual loop has to copy both values through the two setters and meets the same intermediate state. A caller who only wants to know whether there is anything to undo has to compare four properties itself.

I add setLoopRange(startMillis, endMillis), which makes one call to setABLoopMilliseconds with both bounds and sends one LOOP_SET. In the example above, setLoopRange(60000, 90000) goes straight from the old range to the new one. The write and the event live in a small private function, updateLoopRange, and the two existing setters use it with null for the bound they do not touch. Their observable behaviour therefore stays the same: the same arguments reach setABLoopMilliseconds, and the same event follows.

setLoopRange returns a Boolean, because it can refuse. A negative start or a range shorter than LOOP_RANGE_MIN_MILLIS, which is 500, returns false, writes nothing and sends nothing. The subtraction also covers reversed bounds, since their difference is negative. For instance, 60000 to 60300 gives 300 and is refused, while 60000 to 60500 gives exactly 500 and is accepted. I do not put this check into the existing setters. Code that assigns the bounds one after the other may legitimately pass through a short or inverted range, and rejecting that would break it.

Marking an end at the playback position is the everyday way to build such a loop, so markLoopStart and markLoopEnd do it directly. Each one copies position into a local first, because playback can advance between two reads and the comparison and the stored value must agree. The mark then goes through setLoopRange, so the minimum length and the single event apply here too. A simpler version would just assign loopStartMillis = position, but that would bring back the inverted range whenever the old end lies behind the playback position.

That case needs a rule for the other bound. When the start is marked, the end is the first of loopEndMillis, loopEndMillisInit and duration that lies after the mark. With a range of 10000 to 20000, an initial end of 0, a duration of 240000 and a position of 60000, neither 20000 nor 0 is after 60000, so the end becomes 240000 and the loop runs from 60000 to the end of the track. Marking the end at 90000 afterwards keeps 60000 as the start and gives 60000 to 90000. When the end is marked before the current start, the start falls back in the same way to loopStartMillisInit and then to 0.

I considered falling back whenever the current bound is too close, and not only when it is on the wrong side. That would be surprising: marking the end 300 milliseconds after the start would silently throw away the start just chosen and replace it with the media's initial start. Falling back only for a bound on the wrong side means such a quick second press is refused by the 500 millisecond rule, and the chosen start survives. If no candidate fits at all, for example when the end is marked at position 0, the function returns false without writing.

Going back to the media's values is resetLoopRange. It passes loopStartMillisInit and loopEndMillisInit in one step and deliberately skips the minimum length. The media may define no loop, in which case both values can be 0, and a reset to 0 and 0 still has to be possible. What must not happen is a reset without any media, because the 0L fallbacks would then overwrite the stored range with values that no track defines. So the function returns false when media is null.

isLoopRangeChanged compares the two bounds with their initial values, which is what a reset button needs to decide whether it is enabled. It depends on setABLoopMilliseconds storing the values as given. If it adjusts them, for example by turning an end of 0 into the duration, the property would stay true after a reset, and that still has to be checked. seekToLoopStart is a thin call to seekTo with loopStartMillis, so that listening to the loop again from its start needs no extra lookup by the caller.

I leave the upper limit alone. setLoopRange does not compare the end with duration, because the existing end setter makes no such comparison either, and the duration may not be known before a track is prepared. No other constants, events or bundle keys are needed, since LOOP_SET already announces a changed loop and carries no extras here.

Tests should pin down that setLoopRange(60000, 90000) makes one setABLoopMilliseconds call and sends one LOOP_SET, and that differences of 499 and 500 fall on opposite sides of the limit. They should also cover a start marked beyond the old end, an end marked before the old start, an end marked too soon after the start, and a reset with and without media. A last pair of cases should assign loopStartMillis and loopEndMillis individually and confirm that the other argument is still null, so that existing callers are protected.

@@ -50,6 +50,8 @@
         private const val CURRENT_INDEX = -1
         /** Invalid index. */
         private const val INVALID_INDEX = Integer.MIN_VALUE
+        /** Minimum length of the loop range in milliseconds. */
+        private const val LOOP_RANGE_MIN_MILLIS = 500L
         /** Default playback state. */
         private val PLAYBACK_STATE_DEFAULT: PlaybackStateCompat = PlaybackStateCompat.Builder().build()
 
@@ -291,6 +293,11 @@
     })
 
     /**
+     * Seek to the start of the loop range.
+     */
+    fun seekToLoopStart() = seekTo(loopStartMillis)
+
+    /**
      * Set volume
      * @param inputVolume volume
      */
@@ -330,6 +337,12 @@
         get() = stateData.isLooping
 
     /**
+     * Check if the loop range differs from the initial values of the media.
+     */
+    val isLoopRangeChanged: Boolean
+        get() = loopStartMillis != loopStartMillisInit || loopEndMillis != loopEndMillisInit
+
+    /**
      * Loop count.
      */
     val loopCount: Int
@@ -347,14 +360,58 @@
      */
     var loopStartMillis: Long
         get() = stateData.param.loopStartMillis
-        set(value) { stateData.setABLoopMilliseconds(value, null); sendUiEvent(EventUi.LOOP_SET) }
+        set(value) { updateLoopRange(value, null) }
+
+    /**
+     * Set the loop start to the current playback position.
+     * @return true if the range is set, false if it would be too short.
+     */
+    fun markLoopStart(): Boolean {
+        val start = position
+        // An end that is not after the new start is replaced by the initial end or the duration.
+        val end = listOf(loopEndMillis, loopEndMillisInit, duration).firstOrNull { it > start } ?: return false
+        return setLoopRange(start, end)
+    }
 
     /**
      * 繰り返し終了時間.
      */
     var loopEndMillis: Long
         get() = stateData.param.loopEndMillis
-        set(value) { stateData.setABLoopMilliseconds(null, value); sendUiEvent(EventUi.LOOP_SET) }
+        set(value) { updateLoopRange(null, value) }
+
+    /**
+     * Set the loop end to the current playback position.
+     * @return true if the range is set, false if it would be too short.
+     */
+    fun markLoopEnd(): Boolean {
+        val end = position
+        // A start that is not before the new end is replaced by the initial start or 0.
+        val start = listOf(loopStartMillis, loopStartMillisInit, 0L).firstOrNull { it < end } ?: return false
+        return setLoopRange(start, end)
+    }
+
+    /**
+     * Set both ends of the loop range at once.
+     * @param startMillis loop start
+     * @param endMillis loop end
+     * @return true if the range is set, false if the start is negative or the range is too short.
+     */
+    fun setLoopRange(startMillis: Long, endMillis: Long): Boolean {
+        if (startMillis < 0L || endMillis - startMillis < LOOP_RANGE_MIN_MILLIS) return false
+        updateLoopRange(startMillis, endMillis)
+        return true
+    }
+
+    /**
+     * Update the loop range and send the event once.
+     * @param startMillis loop start, null if not specified
+     * @param endMillis loop end, null if not specified
+     */
+    private fun updateLoopRange(startMillis: Long?, endMillis: Long?) {
+        stateData.setABLoopMilliseconds(startMillis, endMillis)
+        sendUiEvent(EventUi.LOOP_SET)
+    }
 
     /**
      * 繰り返し開始時間（初期値）.
@@ -367,6 +424,17 @@
      */
     val loopEndMillisInit: Long
         get() = queueItem?.media?.loopEndMillis ?: 0L
+
+    /**
+     * Reset the loop range to the initial values of the media.
+     * @return true if the range is reset, false if there is no current media.
+     */
+    fun resetLoopRange(): Boolean {
+        // Without media both initial values are 0 and must not overwrite the range.
+        if (media == null) return false
+        updateLoopRange(loopStartMillisInit, loopEndMillisInit)
+        return true
+    }
 
     /**
      * 予約再生楽曲ID.
